A CoT event whose type starts with `a` also says, in its next two atoms, which side the subject is on and whether it is in the air, on the ground, at sea and so on. `CotEvent` only interprets the first atom, so code holding an event cannot tell a friendly ground unit from a hostile aircraft without splitting the raw string itself. Let callers ask an event for both facts, with no answer when the type is of another kind or the atom is absent or unrecognised. Existing classification, and how events are read and written, must not change.

The class takes the `type` attribute as a plain string and interprets very little of it. `cotType()` splits the string on dashes, takes element zero and matches that against a fixed set of letters. Everything after the first dash is thrown away, so for an event such as `a-h-A` the only thing the class derives from the type is that it belongs to the `a` family.

For that family the discarded part carries the most useful information. The second atom gives the affiliation of the subject (friend, hostile, neutral and so on) and the third gives the battle dimension (air, ground, sea surface and so on). These positions and letters belong to the CoT type notation itself, so interpreting them fits the class that models the event. `CotEvent` flows through the packet transforms in the UDP server code, and any stage there that wants this information has only the raw string to work from.

There is also a trap in the names that exist now. `CotType` has a `Friendly` and an `Unknown` constant, which look like affiliations, yet they are selected by the first atom. An event of type `a-f-G` is not `Friendly` in that sense, because its first atom is `a`. I want the comment on that enum to say so, since the confusion becomes more likely once a real affiliation sits beside it.

One option is to widen `CotType` with the missing meanings. I reject that because a single value cannot express two independent facts: a subject is hostile and airborne at once, and still an `a` event. New constants in the same enum would also disturb the classification that reads it. Two separate enums, `Affiliation` and `Dimension`, keep each atom's meaning apart and leave the present one with exactly the constants it has.

Another option is to give each enum constant a code and look it up. That is tidy, but `cotType()` already shows how this class does such things: a `when` over string literals with an `else -> null`. Following the same shape keeps the three mappings readable side by side, and the letters stay in one place per mapping.

Visibility needs a decision. `CotType` is internal and is only returned by a private function, whereas the new answers are meant for callers. A public function cannot return an internal type in Kotlin, so `Affiliation` and `Dimension` are public, and so are `affiliation()` and `dimension()`. I make them functions, not properties, on purpose: the class is mapped with Jackson annotations, and a computed property or a name starting with `get` or `is` could be picked up as another XML property when an event is written. A function called `affiliation()` matches no getter convention, and the constructor stays as it is.

Splitting the string in three places would be clumsy, so a small private `typeAtom(index)` does it and returns null when the type is too short. `cotType()` uses it with index zero. Its result there is the same as before, because splitting always yields at least one element: an empty type still gives the empty string, which matches no letter and falls through to null. The comment that explains the split moves its point slightly, to the first atom always being present, and the note about case sensitivity stays true.

The important guard is that both functions answer only for events of the `a` family. The same letters mean other things elsewhere in the notation. Take `b-a-o-tbl`: its second atom is `a`, which in an `a` event stands for assumed friend, but here it says nothing about sides. Without the check, `affiliation()` would confidently report `AssumedFriend` for it. With the check, `cotType()` is `Bytes`, not `Atom`, and the answer is null.

A worked example shows the gain. For `a-f-G-U-C` the present lines take `a` as the scheme and never look at `f` or `G`. Under the new lines the scheme is still `a`, `affiliation()` reads `f` and gives `Friend`, and `dimension()` reads `G` and gives `Ground`; the trailing `U` and `C` are ignored. For `a-h-A` the scheme is again `a`, so today the two events are indistinguishable by type, while the new functions give `Hostile` and `Air`.

Short and odd types need a defined answer too. For a bare `a`, `typeAtom(1)` and `typeAtom(2)` are both null, so both functions return null instead of throwing. For `a-`, the second atom is the empty string, which matches nothing and also gives null. For `a-.-G`, where the affiliation position holds a dot, the affiliation is null but the dimension is still `Ground`. The two answers do not depend on each other, and a gap in one should not hide the other.

I keep matching case-sensitive, in line with the existing rule that `A` and `a` select different types. The affiliation letters are lower case and the dimension letters upper case, so `a-F-g` yields null for both. Accepting either case would be friendlier to sloppy senders, but it would make this part of the class behave differently from the part right next to it, and a guess about which side someone is on is worse than no answer.

There is a difference between an event that states its affiliation is unknown and one that states nothing usable. The letter `u` in the second position is a real value and maps to `Affiliation.Unknown`; a missing or unrecognised atom is null. Folding both into `Unknown` would lose the sender's explicit statement, so the documentation on the function spells the distinction out. The same reasoning keeps `NoneSpecified` and `Other` as constants of their own.

Tests should pin down the mapping letter by letter for both atoms, since a swapped pair such as `S` and `U` among the dimensions is easy to miss by eye. Beyond that, the cases worth fixing are `a-f-G-U-C`, `a-h-A`, the bare `a`, `a-.-G`, the wrong-case `a-F-g`, and `b-a-o-tbl` for the family check. A round trip through the XML mapper would confirm that no extra element or attribute appears in the output.

What remains is documentation. The class comment lists how the handled attributes are interpreted and mentions only the first atom, so it gains the second and third for `a-...` events. No existing function changes its signature or its answers, which means current callers have nothing to adapt; they only gain two questions they can ask.

@@ -7,6 +7,7 @@
  *
  * Some details about handled XML tags for this implementation:
  * - the first atom of the `type` attribute selects the [CotType]
+ * - for `type="a-..."`, the second atom selects the [Affiliation] and the third the [Dimension]
  * - the `point.ce` is a Circular Error
  * - the `point.le` is a Linear Error
  */
@@ -32,6 +33,9 @@
 {
     /**
      * An overall type for the CoT event.
+     *
+     * Selected by the first atom of the type only, so [Friendly] and [Unknown] do not tell
+     * which side the subject of an [Atom] event is on: see [affiliation] for that.
      */
     internal enum class CotType
     {
@@ -46,6 +50,27 @@
     }
 
     /**
+     * The side the subject of a `type="a-..."` event is on.
+     *
+     * [Joker] and [Faker] are friendly subjects that act as a suspect or a hostile one
+     * in an exercise.
+     */
+    enum class Affiliation
+    {
+        Pending,
+        Unknown,
+        AssumedFriend,
+        Friend,
+        Neutral,
+        Suspect,
+        Hostile,
+        Joker,
+        Faker,
+        NoneSpecified,
+        Other
+    }
+
+    /**
      * An overall type for the Aldanex events.
      *
      * Relationship between CoT's XML tags and Aldanex event types:
@@ -62,6 +87,20 @@
     }
 
     /**
+     * The battle dimension the subject of a `type="a-..."` event operates in.
+     */
+    enum class Dimension
+    {
+        Space,
+        Air,
+        Ground,
+        SeaSurface,
+        SeaSubsurface,
+        SpecialOperations,
+        Other
+    }
+
+    /**
      * Returns the [CotType] of this CoT event.
      *
      * Derived from the first atom of the [type] attribute.
@@ -69,9 +108,9 @@
      * @return a [CotType], or `null` if the first atom of the [type] is not recognized
      */
     private fun cotType(): CotType? {
-        // split always yields at least one element, so an empty or dash-free type is matched
-        // whole; matching is case-sensitive, so "A" and "a" select different types.
-        val scheme = type.split('-')[0]
+        // The first atom is always present, so an empty or dash-free type is matched whole;
+        // matching is case-sensitive, so "A" and "a" select different types.
+        val scheme = typeAtom(0)
         return when(scheme) {
             "A" -> CotType.Airborne
             "H" -> CotType.Helicopter
@@ -83,6 +122,15 @@
             "b" -> CotType.Bytes
             else -> null
         }
+    }
+
+    /**
+     * Returns the dash-separated atom of the [type] attribute at the given zero-based [index].
+     *
+     * @return the atom, or `null` if the [type] has fewer atoms
+     */
+    private fun typeAtom(index: Int): String? {
+        return type.split('-').getOrNull(index)
     }
 
     /**
@@ -167,6 +215,60 @@
         }
     }
 
+    /**
+     * Retrieves the side the subject of the event is on.
+     *
+     * Derived from the second atom of the [type] attribute, for `type="a-..."` events only.
+     * [Affiliation.Unknown] means that the event explicitly states an unknown affiliation.
+     *
+     * @return an [Affiliation], or `null` if the event is of another kind, or if the atom is
+     * missing or not recognized
+     */
+    fun affiliation(): Affiliation? {
+        // The same letters have other meanings in the other kinds of events.
+        if (cotType() != CotType.Atom) {
+            return null
+        }
+        return when(typeAtom(1)) {
+            "p" -> Affiliation.Pending
+            "u" -> Affiliation.Unknown
+            "a" -> Affiliation.AssumedFriend
+            "f" -> Affiliation.Friend
+            "n" -> Affiliation.Neutral
+            "s" -> Affiliation.Suspect
+            "h" -> Affiliation.Hostile
+            "j" -> Affiliation.Joker
+            "k" -> Affiliation.Faker
+            "o" -> Affiliation.NoneSpecified
+            "x" -> Affiliation.Other
+            else -> null
+        }
+    }
+
+    /**
+     * Retrieves the battle dimension the subject of the event operates in.
+     *
+     * Derived from the third atom of the [type] attribute, for `type="a-..."` events only.
+     *
+     * @return a [Dimension], or `null` if the event is of another kind, or if the atom is
+     * missing or not recognized
+     */
+    fun dimension(): Dimension? {
+        if (cotType() != CotType.Atom) {
+            return null
+        }
+        return when(typeAtom(2)) {
+            "P" -> Dimension.Space
+            "A" -> Dimension.Air
+            "G" -> Dimension.Ground
+            "S" -> Dimension.SeaSurface
+            "U" -> Dimension.SeaSubsurface
+            "F" -> Dimension.SpecialOperations
+            "X" -> Dimension.Other
+            else -> null
+        }
+    }
+
     fun aldanexCotUid(): AldanexCotUid? {
         return AldanexCotUid.parse(uid)
     }
